The search result row always uses a padding of 8 around its content and a gap of 8 between the text field and the action sheet. Both numbers are fixed inside the composition code, so a screen that needs a denser or roomier row has to copy the whole class. Callers should be able to choose the padding and the gap when they build the row, with negative values refused. Existing callers that pass only the enabled flag, label, change handler and sheet state must keep getting exactly today's layout.

Today the row is built in `apply` with two literal numbers. `PaddingKt.padding(box$default, 8)` pads the full-width modifier, and `new SpacedArrangement(8)` is handed to `LayoutFactory.rowMeasurePolicy` together with `Alignment.centerVertically`. Nothing on the instance affects either number. The class holds only `isEnabled`, `label`, `onClick` and `sheetState`, all set by the single four-argument constructor. The fixed numbers are the only thing that stops another screen from reusing this row with different density.

I want the two values to come from the instance, set once at construction like the other inputs. The class is a `Lambda` that the composer calls again on each recomposition, and its fields are already final and read inside `apply`. Two more final int fields fit that pattern without touching how composition works. The skip path at the top, which calls `skipToGroupEnd` when the masked flags equal 2 and the composer is skipping, stays correct. The values cannot change for a given instance, so keeping the last output is still valid.

To keep the current caller working unchanged, the existing four-argument constructor stays. It delegates to a new six-argument constructor and passes the defaults. SupportScreens.kt builds the row as `SearchResultItem2(sending, text, onChange as ..., ...)` with four arguments, so that call still resolves to the same signature and gets padding 8 and spacing 8. I put the defaults in two public static constants so the value 8 appears in one place and callers can refer to it when they only want to change one of the two. I also considered a small builder or a settings object. For two ints that would be more machinery than the file's style supports, and the file never uses that pattern.

Validation belongs in the constructor, not in `apply`. A bad value is a programming error at the call site, and failing at construction gives a stack trace that points at that call, not into the middle of node emission. Failing inside `apply` would be worse. It would happen after `startReusableNode`, and the matching `endGroup(true)` would never run, leaving the composer's group nesting unbalanced. The file already checks the weight with an `IllegalArgumentException` and an "invalid weight ...; must be greater than zero" message, so I follow that shape: "invalid padding -1; must not be negative" and the same wording for spacing. Zero is allowed for both, because a flush row with no gap is a reasonable layout. Only negatives are rejected.

Inside `apply` the local variable named `padding` would shadow the new field. I read the field explicitly as `this.padding` in the call that initialises that local, and `this.spacing` for the arrangement. I leave the local's name alone because the lines after it use it when building `box2`.

Several comments state the number 8 as a fact, and they become false once the values are configurable. The header comment says the row is "padded by 8, children spaced 8 apart". The comment above the measure policy speaks of "the 8-unit spacing". The weight comment says the text field takes the width left after the sheet's content "and the 8-unit gaps". I reword each one to refer to the configured padding or spacing and note the default of 8 where it helps. I also extend the one-line class comment to say that padding and spacing can be set. The order comment about emitting children between `startReusableNode` and `endGroup(true)` stays true and needs no change.

Here are two examples. With the current caller, `new SearchResultItem2(false, "abc", f, s)` produces padding 8 and `SpacedArrangement(8)`, both before and after the change, because the old constructor now forwards `DEFAULT_PADDING` and `DEFAULT_SPACING`, and both are 8. With the new constructor, `new SearchResultItem2(false, "abc", f, s, 4, 12)` produces a row padded by 4 whose text field and sheet sit 12 apart. The weighted text field still takes whatever width is left, because the `LayoutWeightElement` with weight 1 and fill true is untouched. `new SearchResultItem2(false, "abc", f, s, -1, 8)` throws "invalid padding -1; must not be negative" before any composition happens.

Nothing else in `apply` depends on the two numbers. The measure policy call still receives the composer and the flag value 54. The group key logic, the `Updater.set` order and the `TextField` and `showSheet` arguments are unchanged. So the only difference a caller can notice is the new constructor, the two public fields and the two constants.

A test should pin down four things. The four-argument constructor yields `padding == 8` and `spacing == 8`. The six-argument constructor stores exactly what it is given, including zero. Negative padding or spacing throws `IllegalArgumentException` with the message naming the offending value. A layout test, if the project has one, could check that a row built with a spacing of 12 places the sheet 12 units after the end of the text field.

I do not make the weight or the vertical alignment configurable. The task is about density, and the weight comment explains a deliberate design where the text field absorbs spare width. Opening that up would change what the row means, not just how tight it is.

@@ -1,6 +1,7 @@
 /*
- * Builds a row layout node by hand: full width, padded by 8, children spaced 8 apart and centered
- * vertically. The row holds a text field weighted to take the spare width and a sheet driven by
+ * Builds a row layout node by hand: full width, padded by padding (8 by default), children spaced
+ * spacing apart (8 by default) and centered vertically. Both values are fixed per instance and
+ * must not be negative. The row holds a text field weighted to take the spare width and a sheet driven by
  * sheetState. The node is started, created or reused, given its measure policy, context, group key
  * and modifier, filled with children and then closed. That order must be kept: children are
  * emitted between startReusableNode and the matching endGroup(true).
@@ -44,7 +45,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Row with a weighted text field and an action button
+// Row with a weighted text field and an action button; padding and spacing can be set per row
 public final class SearchResultItem2 extends Lambda implements BinaryFunction {
     /**
      * Passed to ModalSheetKt.showSheet as its first argument.
@@ -53,13 +54,36 @@
     public final String label;
     public final boolean isEnabled;
     public final UnaryFunction onClick;
+    /**
+     * Inner padding applied on every side of the row.
+     */
+    public final int padding;
+    /**
+     * Gap placed between the text field and the sheet.
+     */
+    public final int spacing;
+
+    public static final int DEFAULT_PADDING = 8;
+    public static final int DEFAULT_SPACING = 8;
 
     public SearchResultItem2(boolean isEnabled, String label, UnaryFunction onClick, NoArgFunction sheetState) {
+        this(isEnabled, label, onClick, sheetState, DEFAULT_PADDING, DEFAULT_SPACING);
+    }
+
+    public SearchResultItem2(boolean isEnabled, String label, UnaryFunction onClick, NoArgFunction sheetState, int padding, int spacing) {
         super(2);
+        if (padding < 0) {
+            throw new IllegalArgumentException("invalid padding " + padding + "; must not be negative");
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("invalid spacing " + spacing + "; must not be negative");
+        }
         this.isEnabled = isEnabled;
         this.label = label;
         this.onClick = onClick;
         this.sheetState = sheetState;
+        this.padding = padding;
+        this.spacing = spacing;
     }
 
     @Override
@@ -77,11 +101,12 @@
         Modifier box = ModifierCompanion.instance;
         boolean isEnabled = this.isEnabled;
         Modifier box$default = SizeKt.fillMaxWidth(box, 1.0f);
-        Modifier padding = PaddingKt.padding(box$default, 8);
+        // The field is read explicitly because the local below shadows its name.
+        Modifier padding = PaddingKt.padding(box$default, this.padding);
         LayoutRef rowMeasurePolicy = LayoutNodeKt.constructor;
-        SpacedArrangement start = new SpacedArrangement(8);
+        SpacedArrangement start = new SpacedArrangement(this.spacing);
         VerticalAlignment centerVertically = Alignment.centerVertically;
-        // The row policy combines the 8-unit spacing with vertical centering; it is set on the
+        // The row policy combines the configured spacing with vertical centering; it is set on the
         // node below.
         MeasurePolicyResult rowMeasurePolicy2 = LayoutFactory.rowMeasurePolicy(start, centerVertically, composer, 54);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -121,7 +146,7 @@
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
         }
         // Weight 1 with fill set makes the text field take all width left after the sheet's
-        // content and the 8-unit gaps.
+        // content and the configured spacing gaps.
         LayoutWeightElement weight = new LayoutWeightElement(PlayerManager.coerceAtMost(1.0f, Float.MAX_VALUE), true);
         // The text field gets !isEnabled, the same flag that gates the sheet below, so both react
         // to one switch.
